The boot test covers only one situation: a favourite is stored and the location permission is granted. It also compares re-armed alarms by trigger time alone, so an alarm that comes back for the wrong class passes. Nothing checks that the simulated reboot really removed what the receiver has to bring back.

Please cover a boot without the location permission, where only the alarms return, and a boot without favourites, where only the geofences return. Compare what each alarm starts as well as when it fires, and have every simulated loss confirmed before re-arming is judged.

The boot test adds one favourite, records the alarms, cancels them, grants the location permission and calls the receiver with BOOT_COMPLETED. It then expects the same trigger times, the rescheduleGeofences preference and a geofence PendingIntent. That is the case where everything is available. The receiver has two duties, the alarms and the geofences, and a test where both succeed says little about whether each works without the other.

The first gap is the alarm comparison. Both sides are mapped to triggerAtTime and sorted, so the PendingIntent behind each alarm is ignored. Suppose the favourite arms an alarm at 1000 for class A and one at 2000 for class B, and the boot brings both back for class A. The present lines compare [1000, 2000] with [1000, 2000] and pass, although the second alarm now starts the wrong class.

I therefore want each alarm read as a pair of its trigger time and the class name in its saved intent. With the same input, the comparison becomes [(1000, A), (2000, B)] against [(1000, A), (2000, A)], and it fails as it should. Robolectric's PendingIntent shadow provides the saved intent, and shadowOf is already used here, so no import is needed. I sort by time and then by class name, because two alarms may share a trigger time and the result must not depend on scheduling order.

I considered comparing request codes and extras as well. I leave them out because they are probably details of how the favourites code builds its intents, and a harmless change there should not break a boot test. The time and the class started are what matter to someone waiting for a reminder. The component may be null for an implicit intent, so the class name is nullable in the pair, and such an alarm still compares by its time.

The second gap is the simulated reboot. The present code cancels every scheduled alarm but never checks that the list is empty afterwards. If a cancel matched nothing, both alarms would still be there, the receiver could do nothing at all, and the equality would hold. Checking that no alarm is left before the receiver runs turns that silent pass into a failure at the right place.

The sign-in test has the same kind of unchecked premise. It cancels the geofence PendingIntent so that the check after relaunching proves a new registration, but it does not confirm that the lookup returns null after the cancel. An assertNull directly after the cancel settles that. Nothing settles or launches between the two calls, so the app has no opportunity to register again in between.

For the boot cases, the simulated reboot should also drop the geofence PendingIntent if there is one, since an existing PendingIntent would make the final assertNotNull meaningless. This needs care: the present test asserts null after the grant, which also shows that installing and adding a favourite without the permission registered nothing. If the PendingIntent were cancelled first, that assertion would lose this meaning. So armFavourite checks for null itself, before anything is cancelled, and the assertion after the grant stays where it is.

The two missing cases then follow. Without the permission, the alarms must return exactly as they were armed and no geofence PendingIntent may exist. That an ungranted permission stops the registration is what the header comment implies. I infer that the app checks the permission before it creates the PendingIntent, and the real receiver path still has to be checked against this. I make no claim about rescheduleGeofences in that case, because whether it should be set without the permission is a separate question.

Without favourites, I install the app, grant the permission and simulate the boot. No alarm may be scheduled afterwards, while the geofence PendingIntent must exist. This catches a receiver that returns early when it finds no favourite, and one that arms something nobody asked for. The sign-in test shows geofences being registered without adding a favourite first, so the stored conditions probably do not depend on one.

Three tests now share the same steps, so I put them into small private functions: armFavourite, dropAlarmsAndGeofences, bootUp and armedAlarms. The alternative is to copy the setup into each test, but then the check that the reboot removed everything could easily be forgotten in one of them. armFavourite does the install itself and returns the recorded alarms, so the tests need not pass the host around. The permission grant stays in the tests, because it is the condition that distinguishes them.

No existing check is lost. The count of two alarms moves into armFavourite, where it fails before the boot instead of after it, and the comparison of trigger times is contained in the comparison of pairs. The 1,000 ms settle after the receiver call is kept in bootUp, so the background work gets the same time in every case. The rescheduleGeofences assertion and the final geofence assertion remain in the original boot test.

The header comment says that cancelling the alarms plays the part of a reboot and that the permission is granted before geofences are expected. Both statements become incomplete, so I extend them to mention the geofence PendingIntent and the case where the permission is withheld. The class comment also gains the point that alarms and geofences are re-armed independently, which is what the two new tests pin down.

@@ -2,8 +2,9 @@
  * Checks when geofences get registered and what the boot receiver re-arms. geofenceIntent asks for
  * the receiver's broadcast PendingIntent with FLAG_NO_CREATE, which returns null unless a matching
  * one already exists, so null means nothing is registered yet. Alarms are read from the shadow
- * AlarmManager; cancelling all of them plays the part of a reboot before the receiver runs.
- * Location permission is granted before the step that is expected to register geofences.
+ * AlarmManager; cancelling all of them and the geofence PendingIntent plays the part of a reboot
+ * before the receiver runs. Location permission is granted before the step that is expected to
+ * register geofences, and withheld where none may be registered.
  */
 package com.mirivia.app720.app.features.bootup
 
@@ -36,7 +37,8 @@
 import support.Host
 import support.Musee
 
-/** Geofences registered on sign-in; boot: the receiver re-arms the favourites' alarms and the geofences. */
+/** Geofences registered on sign-in; boot: the receiver re-arms the favourites' alarms and the geofences,
+ *  each without needing the other. */
 @RunWith(RobolectricTestRunner::class)
 class BootUpTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -45,6 +47,34 @@
     /** The PendingIntent geofences are registered with, if one was made. */
     private fun geofenceIntent() = PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    /** When each alarm fires and the class it starts, sorted so that scheduling order does not matter. */
+    private fun armedAlarms() = shadowOf(alarmManager).scheduledAlarms
+        .map { it.triggerAtTime to shadowOf(it.operation).savedIntent.component?.className }
+        .sortedWith(compareBy<Pair<Long, String?>>({ it.first }, { it.second }))
+
+    /** Installs without the location permission and adds the sheet as a favourite; returns its two alarms. */
+    private fun armFavourite(): List<Pair<Long, String?>> {
+        val host = Musee.install()
+        FavoriteHelper.applyAction(FavoriteHelper.FavoriteAction.ACTION_ADD, host.dao, host.applicationContext,
+            CatalogItem.getSheetKey(), "9901", "9901-visit")
+        assertNull(geofenceIntent())
+        return armedAlarms().also { assertEquals(2, it.size) }
+    }
+
+    /** Drops what a reboot drops, and checks that nothing is left for the receiver to find. */
+    private fun dropAlarmsAndGeofences() {
+        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        geofenceIntent()?.cancel()
+        assertTrue(armedAlarms().isEmpty())
+        assertNull(geofenceIntent())
+    }
+
+    /** Calls the receiver directly with BOOT_COMPLETED; the 1 s settle lets its background work finish. */
+    private fun bootUp() {
+        App360BootUpBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle(1_000)
+    }
 
     @Before
     fun setUp() = Host.reset()
@@ -71,6 +101,7 @@
         // The PendingIntent is cancelled so that the check after relaunching shows a new
         // registration.
         geofenceIntent()!!.cancel()
+        assertNull(geofenceIntent())
         // and again when the app is opened again from the launcher: no reboot
         Host.launch(SplashActivity::class.java)
         assertNotNull(Host.awaitActivity(AppActivity::class.java))
@@ -79,29 +110,44 @@
 
     @Test
     fun bootReArmsTheAlarmsAndGeofences() {
-        val host = Musee.install()
-        // Adding the sheet as a favourite schedules its alarms.
-        FavoriteHelper.applyAction(FavoriteHelper.FavoriteAction.ACTION_ADD, host.dao, host.applicationContext,
-            CatalogItem.getSheetKey(), "9901", "9901-visit")
-        // Trigger times are sorted so that the comparison does not depend on scheduling order.
-        val armed = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted()
-        // a reboot drops every alarm
-        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        val armed = armFavourite()
+        dropAlarmsAndGeofences()
         // The permission is granted only after the install, so no geofence exists before the boot.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertNull(geofenceIntent())
 
-        // The receiver is called directly with BOOT_COMPLETED; the 1 s settle lets its background
-        // work finish.
-        App360BootUpBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.settle(1_000)
+        bootUp()
 
-        // The favourite armed two alarms, and the receiver must bring back the same trigger times.
-        assertEquals(2, armed.size)
-        assertEquals(armed, shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // The receiver must bring back the same trigger times, each for the same class.
+        assertEquals(armed, armedAlarms())
         // The receiver also sets the preference that asks for geofences to be scheduled again.
         assertTrue((app as MyApplication).preferenceManager.rescheduleGeofences)
         // the stored condition's geofence handed to Play services with the receiver's PendingIntent
         assertNotNull(geofenceIntent())
     }
+
+    @Test
+    fun bootWithoutTheLocationPermissionReArmsTheAlarmsOnly() {
+        val armed = armFavourite()
+        dropAlarmsAndGeofences()
+
+        bootUp()
+
+        // The alarms need no location, so the missing permission must not hold them back.
+        assertEquals(armed, armedAlarms())
+        assertNull(geofenceIntent())
+    }
+
+    @Test
+    fun bootWithoutFavouritesReArmsTheGeofencesOnly() {
+        Musee.install()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dropAlarmsAndGeofences()
+
+        bootUp()
+
+        // No favourite means no alarm, but the stored conditions still need their geofences.
+        assertTrue(armedAlarms().isEmpty())
+        assertNotNull(geofenceIntent())
+    }
 }
